The article list appends each new batch to the rows already shown, but it never checks whether an article is already on screen. Forum index pages shift as new posts arrive, so the next page often repeats the last few articles of the previous one, and the reader sees the same article twice. Appending should leave out articles whose link is already shown, while deleted posts without a link stay visible. A fresh search or reload should start clean. Callers should also be able to tell how many articles a batch dropped, for example to fetch further when a page brought nothing new.

Today update reads the row count into size, hands the whole of articleList to addAllItems, inserts repeating ad rows from size when isRepeatAd is set, and finally calls checkDefault. Nothing in that path asks whether an incoming article is already one of the shown rows. The field comment says articleList is a batch that is appended rather than replacing what is there, and callers refill it for each page. That makes duplicates a real risk.

The cause lies in how a forum index pages. An index page is a moving window. When two new posts arrive between fetching one page and the next, the older page slides by two places, and its first two articles are the last two already on screen. Appending blindly shows those two articles twice, with their own reply counts and dates, and they look like separate posts.

Here is a concrete case. Twenty rows with links A through T are shown. The next batch holds S, T and eighteen new articles. Under the present lines size is 20, all twenty incoming articles are added, and the list has 40 rows, with S and T each appearing twice. insertRepeatAdItem(20) runs when ads are on. After the change, size is still 20, only the eighteen new articles are added, the list has 38 rows, two are counted as skipped, and insertRepeatAdItem(20) still runs.

To recognise an article across batches I use its link. The tag, reply count and title can all change between fetches, because reply counts grow and titles get edited, but the link is what the click handler opens. So it is the one field that identifies the post. I trim it, and an empty or null link yields no key. This matters because deleted posts on such boards normally carry no link. Treating them all as one key would collapse every deleted post into a single row. Instead they always pass through. The key method is protected so that a subclass with a different notion of identity can override it.

The keys live in a HashSet held by the content. The filter walks the batch in order, adds keyless articles straight away, and otherwise relies on HashSet.add returning false for a key already present. This handles two cases in one pass. Overlap with earlier batches is caught, and so is a batch that repeats an article within itself. Order is preserved because the filter appends to a fresh ArrayList in iteration order.

I deliberately do not filter articleList in place. Some callers hand over a list they keep as their own field. One activity assigns its own articleList to the content's field, so that list is shared. Removing entries from it would change the caller's data behind its back. The filter therefore builds a new list and only that goes to addAllItems.

A different approach would be to scan the shown rows through getItem on each update and compare links. I rejected that for two reasons. The item list also holds ad rows, so every entry would need a type check. And the scan costs a full pass per page, which the set avoids. There is also a subtler reason. When a row with a mirror-site link is tapped, the success callback overwrites article.url with the resolved link. A scan over shown rows would then compare against the resolved link, and the same mirror link arriving in a later batch would slip through. The set keeps the key as it was when the article was first shown, so the mirror link is still recognised. I note this next to the overwrite so nobody later "fixes" the key to follow the new url.

Ad insertion needs one adjustment. If every article in a batch was already shown, nothing is appended. Calling insertRepeatAdItem(size) then would ask for repeating ads over a range with no new article rows. It would probably either add nothing or place an ad after the existing tail, and I do not want the second outcome. So addAllItems and the ad insertion now run only when the filtered batch is non-empty.

checkDefault still runs on every update, so the loading layout that initView puts up is hidden even when a page brings nothing new. That matches the existing comment on checkDefault, which says the default layout is hidden even when no rows were added.

Take a second example: a batch that repeats only shown links, say S and T again with no new ones. Under the present lines the list grows by two duplicated rows. After the change no rows are added, no ad insertion happens, the skipped count is 2, and the loading layout is still hidden. A caller can read that count to decide whether to load the next page at once instead of leaving the reader at a list that did not grow.

clear has to forget what was shown. Otherwise a new search after clear would drop every article that matched the previous search. The search activity calls clear before loading results, so this path is exercised. clear keeps its guard around removeAllItems and then empties the key set and resets the skipped count unconditionally. That way a clear on an already empty list still starts the next batch clean.

Some edge cases remain. Only clear resets the keys. Individual row removals are not tracked here, so if a subclass removes a single row, the same article cannot be re-added through update until clear runs. The favourites subclass overrides update and checkDefault, probably without going through this filter; that still has to be checked. If it appends directly, its rows simply do not enter the set, and its behaviour is unchanged. Null links are treated like empty ones, although the click handler already assumes a non-null url, so that path should not be reached in practice.

The comments have to follow the code. The file header says update appends the batch and inserts ads when isRepeatAd is set, and the articleList comment describes the batch as appended. Both now mention that shown links are left out. The header also says ads are inserted only when the batch added rows. The comment on size in update stays true, since size is still read before any rows are added.

A test should pin down several things. Overlapping batches produce each link once, and the order within a batch is kept. Articles with empty or null links are all shown. The skipped count equals the number of dropped articles. A fully repeated batch adds no rows and triggers no ad insertion while the default layout is still hidden. After clear the same batch is shown in full again. An article whose url was rewritten by the mirror lookup is still recognised by its original link. The caller's list must also be left with the same size and contents after update.

@@ -1,8 +1,10 @@
 /*
  * Shows forum articles as rows with tag, reply count, title, author and date. Callers fill
- * articleList and call update, which appends those articles to the rows already shown. When
- * isRepeatAd is set, update also inserts repeating ad rows, then hides the loading layout that
- * initView put up. Tapping a row opens the article page. Links from the mirror site are first
+ * articleList and call update, which appends those articles to the rows already shown, leaving
+ * out articles whose link is already shown; clear forgets the shown links. When isRepeatAd is
+ * set and the batch added rows, update also inserts repeating ad rows. Update then hides the
+ * loading layout that initView put up. Tapping a row opens the article page. Links from the
+ * mirror site are first
  * resolved through the article DAO.
  */
 package com.evsafen.ptt.content;
@@ -26,6 +28,7 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JiePTTArticleListContent extends JieUIListContent {
 
@@ -35,9 +38,19 @@
     public boolean isRepeatAd = false;
     /**
      * Batch read by update; it is appended to the shown rows rather than replacing them, so
-     * callers refill it for each page.
+     * callers refill it for each page. Articles whose link is already shown are left out, and the
+     * list itself is not changed by update.
      */
     public ArrayList<JiePTTArticle> articleList = new ArrayList<>();
+    /**
+     * Links of the articles already shown, as they were when each article was first added. Filled
+     * by update and emptied by clear.
+     */
+    private final HashSet<String> shownArticleKeys = new HashSet<>();
+    /**
+     * Number of articles the last update left out because their link was already shown.
+     */
+    private int lastSkippedCount = 0;
 
     @Override
     protected int getItemViewSource() {
@@ -56,11 +69,50 @@
         // The row count before this batch is handed to insertRepeatAdItem. For example, with 20
         // rows shown, insertRepeatAdItem(20) is called after the next batch is added.
         int size = getItemListSize();
-        addAllItems(articleList);
-        if (isRepeatAd) {
-            insertRepeatAdItem(size);
+        ArrayList<JiePTTArticle> newArticles = filterShownArticles(articleList);
+        lastSkippedCount = articleList.size() - newArticles.size();
+        // A batch made only of articles already shown adds no rows, so no ads are inserted for it.
+        if (newArticles.size() > 0) {
+            addAllItems(newArticles);
+            if (isRepeatAd) {
+                insertRepeatAdItem(size);
+            }
         }
         checkDefault();
+    }
+
+    /**
+     * Returns the articles of the batch that are not shown yet, in their original order, and
+     * records their keys. The batch itself is left untouched because callers may keep using it.
+     */
+    private ArrayList<JiePTTArticle> filterShownArticles(ArrayList<JiePTTArticle> batch) {
+        ArrayList<JiePTTArticle> result = new ArrayList<>();
+        for (JiePTTArticle article : batch) {
+            String key = getArticleKey(article);
+            if (key == null) {
+                // Articles without a link, such as deleted posts, cannot be told apart and are
+                // always shown.
+                result.add(article);
+            } else if (shownArticleKeys.add(key)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key used to recognise an article across batches: its trimmed link, or null when it has
+     * none. Subclasses may override this to use another notion of identity.
+     */
+    protected String getArticleKey(JiePTTArticle article) {
+        if (article.url == null) {
+            return null;
+        }
+        String url = article.url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -76,6 +128,17 @@
         if (getItemListSize() > 0) {
             removeAllItems();
         }
+        // The shown links are forgotten too, so a new search or reload shows its articles again.
+        shownArticleKeys.clear();
+        lastSkippedCount = 0;
+    }
+
+    /**
+     * Returns how many articles the last update left out because their link was already shown,
+     * for example so a caller can load the next page when a batch brought nothing new.
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
     }
 
     @Override
@@ -137,6 +200,8 @@
                 @Override
                 public void onSuccess(Object result, JiePassObject params) {
                     activity.closeLoading();
+                    // The key recorded by update stays the mirror link, so a later batch carrying
+                    // the same mirror link is still recognised as already shown.
                     article.url = result.toString();
                     // The board is updated only when the resolved URL contains both markers;
                     // otherwise it keeps its previous value.
